Frame-list effects can only play at one frame per draw call. The only way to slow an effect down today is to call its draw less often, which the battle and walking code cannot easily do for one layer alone. Effects whose frame tables are short flash past in a handful of calls. I'd like a way to keep each frame of such an effect on screen for a chosen number of draw calls.

Starting an effect must still mean one frame per call, so a pooled object never inherits a slow rate from its previous use. Existing callers must behave exactly as they do now.

The frame-list drawing works like this. After one of the four starters (startEffect, startSimpleEffect, restartEffect, startEffectWithState), paintFrames draws the parts of the current frame and then calls advanceFrame unconditionally. advanceFrame increments frameIndex. When frameIndex reaches the length of the row in frameSequences, it clamps back to the last index and calls stop(). Playback speed is therefore fixed at one frame per paintFrames call, and the class header says so. For a five-frame row, the effect is gone after five calls, with no knob in between.

I want a per-object hold: the number of paintFrames calls each frame stays up. It needs two ints. holdCalls is the requested hold and defaults to 1. holdCount counts the calls already spent on the current frame. advanceFrame bumps holdCount first and returns early while it is still below holdCalls. Once the hold is used up, it zeroes holdCount and falls through to the existing increment, clamp and stop. Because the gate sits in front of the old logic, the clamp-and-stop behaviour at the end of a row is untouched.

I considered adding an extra parameter to the starters. startEffect is public and called from the battle code with five arguments. startEffectWithState and restartEffect are called too. Growing those signatures, or adding parallel overloads for each, spreads one option across four entry points. A separate setter that the caller invokes after starting keeps every current call compiling and behaving identically. I also considered deriving the hold from the timer field. That field already belongs to paintStyled, paintFlash, paintBurst and paintPulse, so sharing it would couple unrelated modes.

Pooling is the main edge case. These objects are reused, and the starters deliberately leave some state behind: startSimpleEffect keeps shape and offsetY from the previous use. A slow hold that survived into the next effect would be a surprising way to break an unrelated animation. So every paintFrames starter puts holdCalls back to 1 and holdCount back to 0, and the setter is meant to be called after the starter. That also clears a partial count left by an effect that was stopped or restarted in the middle of a hold. The setter itself clamps values below 1 to 1, so zero or a negative number simply means the old speed. It also zeroes holdCount, so changing the hold mid-play restarts the count on the current frame rather than advancing it early.

Take a five-frame row started with startEffect. Under the present lines, call one draws frame 0 and moves to 1, and so on. Call five draws frame 4, frameIndex hits 5, clamps to 4 and the effect stops: five drawn calls. With the new lines and no setter, holdCalls is 1, and ++holdCount reaches 1, which is not below 1. The count resets and the same five calls result. After setFrameHold(3), calls one and two draw frame 0 and return early with holdCount at 1 and 2. Call three reaches 3, resets and moves to frame 1. Call fifteen draws frame 4, moves past it, clamps and stops. That is fifteen drawn calls, with the final frame shown three times like every other frame.

paintFrames still calls advanceFrame once per call, even when shape matches neither case. Its comment needs mending, because that call now counts toward the hold rather than always advancing. The class header also claims speed follows call frequency, which is now only true for the other modes. I will say there that paintFrames alone can hold frames and that its starters reset the hold. getState and isStopped keep reading sequence, which only the starters and stop() change, so the stop signal arrives later under a hold but means the same thing.

Nothing else in the class reads the new fields. paintStyled, paintFlash, paintBurst and paintPulse keep their own timers, and startEffectAt, initFlash and startBlink prepare those modes, so they do not need to reset the hold. The existing battle code calls startEffectWithState, startEffect and restartEffect and then paints. It never calls the setter, so it keeps one frame per call.

A test should pin down several things. A default-started effect stops after exactly the row length of paintFrames calls. A hold of 3 on a five-frame row stops on call fifteen, with frameIndex going 0,0,0,1,1,1 over the first six calls. A hold of 0 or -2 behaves like 1. Restarting an object that had a hold of 4 returns to one frame per call without calling the setter again.

@@ -5,7 +5,9 @@
  * paintBurst or paintPulse. sequence doubles as the stop flag: stop() sets it to -1, the
  * constructor stops the object, and paintFrames, paintStyled and paintBurst skip drawing while
  * stopped. Each paint call advances its own frame or timer, so animation speed follows how often
- * it is called. The static tables frameSequences, frameParts and partShapes are indexed by
+ * it is called; paintFrames alone can hold each frame for several calls through setFrameHold,
+ * which its starters put back to one call per frame. The static tables frameSequences, frameParts
+ * and partShapes are indexed by
  * effectId and must be filled before paintFrames runs.
  */
 package rpg;
@@ -37,6 +39,22 @@
      */
     private int shape = 0;
 
+    /**
+     * How many paintFrames calls each frame stays on screen. The paintFrames starters reset it to
+     * 1, so setFrameHold is called after them.
+     */
+    private int holdCalls = 1;
+    // paintFrames calls already spent on the current frame
+    private int holdCount = 0;
+
+    // 设置每帧停留的绘制次数
+    void setFrameHold(int calls) {
+        // Values below 1 are treated as 1, so each paintFrames call advances a frame as before.
+        // The count restarts, so the current frame is held for the full new amount.
+        this.holdCalls = calls < 1 ? 1 : calls;
+        this.holdCount = 0;
+    }
+
     public void startEffect(int type, int x, int y, int range, int colorIndex) {
         // range becomes shape and colorIndex becomes offsetY, which setOffset later adds to y.
         // frameIndex and sequence restart at 0, so playback begins at the first frame of row 0.
@@ -48,17 +66,21 @@
         this.shape = range;
 
         this.offsetY = colorIndex;
+        this.holdCalls = 1;
+        this.holdCount = 0;
 
     }
 
     public void startSimpleEffect(int type, int x, int y) {
         // Unlike startEffect, this leaves shape and offsetY as they were from the object's
-        // previous use.
+        // previous use. The frame hold still returns to one call per frame.
         this.frameIndex = 0;
         this.sequence = 0;
         this.effectId = type;
         this.screenX = x;
         this.screenY = y;
+        this.holdCalls = 1;
+        this.holdCount = 0;
     }
 
     public void restartEffect(int type, int x, int y) {
@@ -68,10 +90,14 @@
         this.effectId = type;
         this.screenX = x;
         this.screenY = y;
+        this.holdCalls = 1;
+        this.holdCount = 0;
     }
 
     void startEffectWithState(int type, int x, int y, int state) {
         this.frameIndex = 0;
+        this.holdCalls = 1;
+        this.holdCount = 0;
 
         // state picks which row of frameSequences[type] to play, and passing -1 leaves the effect
         // stopped. For type 5 with state 1 it also sets Combat.effectVariant to 1.
@@ -351,7 +377,8 @@
                         }
                     }
                 }
-                // Advances once per call, even when shape matches neither case.
+                // Counts once per call toward the frame hold, even when shape matches neither
+                // case.
                 advanceFrame();
             }
         } catch (Exception ex) {
@@ -361,6 +388,12 @@
 
     // 推进一帧，播放到最后一帧时停止
     protected void advanceFrame() {
+        // With a hold of n calls only every n-th call moves on; the others keep the current
+        // frame, so a 5-frame row with a hold of 3 stops on the 15th call.
+        if (++this.holdCount < this.holdCalls) {
+            return;
+        }
+        this.holdCount = 0;
         // Clamps to the last frame and stops: in a 5-frame row, the call that moves past index 4
         // sets frameIndex back to 4 and stops, so the final frame is drawn once.
         if (++this.frameIndex >= FlashEffect.frameSequences[this.effectId][this.sequence].length) {
